The HTTP and toast tests check the callbacks but never what the server actually received. Nothing shows that the task sent a GET to the exact path and query it was given. The toast test checks only the first broadcast, and the last notice's own lifetime is never tested alone. ToastQueue keeps its state in static fields, so a test that fails midway can leave notices or a showing flag behind for the next test. The suite should check both ends of each interaction, cover these missing cases, and start every test from a clean queue.

The class starts a local HttpServer whose single handler answers /ok with 200 and hello, and anything else with 404 and missing. Each HTTP test drives HttpRequestTask through the request helper and compares the callback events it collects. Those checks only look at the client side. The handler never records what arrived, so if the task dropped the query string, used another method, or mangled the path, the tests would stay green as long as the path still matched /ok. The helper's own comment says it runs one GET, but nothing checks that.

I want the server to keep a log of every exchange as a method and raw request URI, such as "GET /ok". The handler runs on the server's thread, not the test thread, so the log has to be safe to write from one thread and read from another. A list wrapped with Collections.synchronizedList is enough. Both the add and the later reads go through its lock, so the test thread sees what the handler wrote. I record before sending the response headers. The client cannot finish reading its response before the handler has logged, and the helper joins the request thread before returning, so by then the entry is already in the log.

I use getRequestURI() as a whole rather than getPath() for the log. The routing decision deliberately uses getPath(), so a query string does not change the answer. The log keeps the query, and that lets me write a case that requests /ok?q=1&r=two. The response is still "result:hello" followed by "complete:-1::hello", because the path alone is /ok, and the log must read exactly "GET /ok?q=1&r=two". Under the present lines that request would pass too, but nothing would tell me whether the query ever left the client.

With the log in place, the existing cases get sharper checks. After the success case the log must be exactly "GET /ok". In errorPaths, the 404 request must leave exactly "GET /none" behind, checked before events is cleared. For the refused port, the events checks look at the first two entries but never rule out a third. A stray result callback after the error and completion would go unnoticed. I add a size check of exactly two, with the events list as the failure message, in the same way the existing assertTrue passes events.toString(). I also check that the log still holds only "GET /none". The refused connection went to a port where nothing listens, so it must never reach this server.

A further case sends /ok and then /none in a row on the same port without clearing events. The shared list must then read "result:hello", "complete:-1::hello", "error:missing", "complete:404:missing:" in that order, and the log must be "GET /ok", "GET /none". This pins down that callbacks from one request are all delivered before the next request starts. It also shows that the helper's idle step leaves nothing queued over for the second request.

On the toast side, ToastQueue.pending and ToastQueue.showing are static. The test's own comment says pending is static and notices stay queued until taken. The current toast test happens to finish with pending empty and showing false, but only if every assertion passes. If it fails after showNext, the next toast test starts with a notice still queued or showing stuck at true. Its size and flag assertions would then fail for reasons that have nothing to do with the code under test. JUnit 4 does not promise method order either.

I add one method annotated with both @Before and @After that clears pending and sets showing to false. Running it before guards against leftovers from other test classes in the same JVM. Running it after keeps this class from leaving any behind. The test already reads showing as a field, so it is probably a plain non-final static flag that can be assigned from here. pending already supports add and size, so it is probably a standard collection with clear. Messages still posted on the main looper are a separate matter. Robolectric's paused looper probably resets its scheduler between tests, so I don't try to drain it here.

The broadcast check currently reads only getBroadcastIntents().get(0) and spells out the action and three extras inline. Both notices are created before that read, so T2's broadcast should probably be recorded as well. The earlier comment only calls T1's broadcast the first one recorded. I check that exactly two broadcasts were recorded at that point, T1's then T2's. The expected strings are "gvr.service.TOAST T1 M1 1000" and "gvr.service.TOAST T2 M2 2000". I only count before showNext runs, so the check says nothing about whether showing a notice broadcasts again. That is behaviour I have no basis to pin down here.

Joining the action, title, message and duration twice inline would repeat a long expression. A small static describe helper that takes an Intent and returns the same space-joined string keeps the two assertions readable. Its format is the one the existing assertion already builds: the action, the title extra, the message extra, and the duration extra with 0 as default, separated by single spaces.

The pacing test covers two notices, but its last step only checks that showing is false after T2's 2100 ms. It never checks the moment just before. The rule stated in the comments is duration plus 100 ms, and the runnable leaves showing false when it finds pending empty. I add a case with a single notice of 500 ms. After showNext, showing is true and pending is empty straight away. At 599 ms showing must still be true, and one more millisecond later, at 600, it must be false. This pins the exact boundary for the last notice, which the two-notice test only shows for the hand-off between T1 and T2 at 1099 and 1100. This case also depends on the reset, since it assumes pending holds only its own notice.

I considered adding a 5xx path to the handler to widen error coverage. But nothing here says how HttpRequestTask treats a server error compared with a 404. Writing its expected events would be a guess rather than a description, so I leave the handler's routing as it is and only add the logging.

The class header describes what the server answers and how events are gathered. I extend it to say that the server also records each request's method and URI, and that ToastQueue's static state is reset around every test. A reader of the assertions on the log then knows where that list comes from. No existing assertion is loosened. The single-broadcast check becomes a two-broadcast check that includes the old one, and every other change only adds checks.

The new import is java.util.Collections for the synchronized list. Intent is already imported, and List is used for the broadcast list. The added tests use only the helpers and libraries the file already relies on: the request helper, shadowOf on the main looper and the application, RuntimeEnvironment, Duration, and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests HttpRequestTask against a local HttpServer, then tests the broadcast and pacing of
  * ToastQueue. The server answers /ok with 200 and hello, and any other path with 404 and missing.
  * Each request adds its callbacks to the shared events list in the order they arrive, so
- * assertions check both which callbacks ran and their order.
+ * assertions check both which callbacks ran and their order. The server also records the method
+ * and URI of every request it handles, and ToastQueue's static state is reset around each test.
  */
 package com.elnerix.axcore;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * Method and raw URI of every exchange the server has handled, in arrival order. The handler
+     * runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
     HttpServer server;
 
     @Before
@@ -53,6 +61,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists by the time the client
+            // has read its answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             byte[] body = (ok ? "hello" : "missing").getBytes(StandardCharsets.UTF_8);
             // The length must equal the byte count: 5 for hello and 7 for missing, since these
@@ -68,6 +79,15 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    // ToastQueue keeps pending and showing in static fields, so a test that stops early would
+    // otherwise leave notices or a showing flag for the next one.
+    @Before
+    @After
+    public void resetToastQueue() {
+        ToastQueue.pending.clear();
+        ToastQueue.showing = false;
     }
 
     // Runs one GET on a background thread, then lets the main looper deliver its outcome.
@@ -91,6 +111,8 @@
     public void successGivesBodyThenCompletion() throws Exception {
         // On success, the result callback runs first, then completion with code -1 and the body.
         assertEquals(List.of("result:hello", "complete:-1::hello"), request(server.getAddress().getPort(), "/ok"));
+        // The server saw exactly one GET for the path that was asked for.
+        assertEquals(List.of("GET /ok"), received);
     }
 
     @Test
@@ -98,6 +120,7 @@
         // A 404 goes to the error callback with the body text, and completion carries status 404
         // with that text as its error and no body.
         assertEquals(List.of("error:missing", "complete:404:missing:"), request(server.getAddress().getPort(), "/none"));
+        assertEquals(List.of("GET /none"), received);
         events.clear();
         int closedPort;
         // Opening and then closing a ServerSocket on port 0 gives a port where nothing listens, so
@@ -110,6 +133,28 @@
         // substring(6) drops the six characters of error:, so the completion's error must match
         // the error callback's text, with code -1 as on success.
         assertEquals("complete:-1:" + events.get(0).substring(6) + ":", events.get(1));
+        // Only the error and the completion ran, and the refused request never reached this server.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(List.of("GET /none"), received);
+    }
+
+    @Test
+    public void queryStringReachesServer() throws Exception {
+        // The handler matches on the path alone, so /ok with a query still answers 200 and hello,
+        // while the recorded URI shows the query was sent as given.
+        assertEquals(List.of("result:hello", "complete:-1::hello"),
+                request(server.getAddress().getPort(), "/ok?q=1&r=two"));
+        assertEquals(List.of("GET /ok?q=1&r=two"), received);
+    }
+
+    @Test
+    public void successiveRequestsKeepOrder() throws Exception {
+        // Without clearing events, the second request's callbacks follow all of the first's.
+        int port = server.getAddress().getPort();
+        request(port, "/ok");
+        request(port, "/none");
+        assertEquals(List.of("result:hello", "complete:-1::hello", "error:missing", "complete:404:missing:"), events);
+        assertEquals(List.of("GET /ok", "GET /none"), received);
     }
 
     @Test
@@ -119,11 +164,12 @@
         // durations are 1000 and 2000 ms.
         ToastQueue.pending.add(new ToastNotice(app, "T1", "M1", 1000));
         ToastQueue.pending.add(new ToastNotice(app, "T2", "M2", 2000));
-        // The first recorded broadcast is T1's, read as action, title, message and duration
-        // extras.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("gvr.service.TOAST T1 M1 1000", sent.getAction() + " " + sent.getStringExtra("title") + " "
-                + sent.getStringExtra("message") + " " + sent.getIntExtra("duration", 0));
+        // Adding the two notices records one broadcast each, T1's first and T2's second, each read
+        // as action, title, message and duration extras.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("gvr.service.TOAST T1 M1 1000", describe(sent.get(0)));
+        assertEquals("gvr.service.TOAST T2 M2 2000", describe(sent.get(1)));
         // showNext takes the head of pending, leaving one notice.
         ToastQueue.showNext();
         assertTrue(ToastQueue.showing);
@@ -140,4 +186,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(ToastQueue.showing);
     }
+
+    @Test
+    public void singleNoticeEndsShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToastQueue.pending.add(new ToastNotice(app, "T3", "M3", 500));
+        ToastQueue.showNext();
+        assertTrue(ToastQueue.showing);
+        assertEquals(0, ToastQueue.pending.size());
+        // With nothing behind it, the notice still holds the queue for 500 + 100 = 600 ms, and
+        // showing clears only once that time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertTrue(ToastQueue.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ToastQueue.showing);
+    }
+
+    // Joins a toast broadcast's action and extras in the order the assertions spell them.
+    static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("message")
+                + " " + intent.getIntExtra("duration", 0);
+    }
 }
